The buffer has no way to look at pending bytes without consuming them. Code that needs to inspect a header or type byte before deciding how to decode has to mark, read and reset by hand. A non-consuming read would make this lookahead simple and safe.

Every read path in the class advances `readCursor`. `readByte` copies one byte and moves the cursor. `read(out, off, len)` copies `len` bytes, wraps the cursor at the end of `storage`, and then sets `read = true` whenever `len > 0`. The only way to inspect data without consuming it is to take a `State` with `mark()`, read, and restore with `reset(state)`. `toString` already does exactly this. Other parts of the program probably repeat the same dance: the parameter, response and connection code all take a mark on a buffer before reading from it. It is easy to get wrong, for example by forgetting the reset on the exception path.

I want a `peek(byte[] out, int off, int len)` that mirrors `read` but leaves the buffer unchanged, plus a `peekByte()` counterpart to `readByte()`. I could compute positions with modular arithmetic on `readCursor`, but that would duplicate the wrap and underflow logic that `read` already has. Wrapping `read` in `mark()` and a `reset` inside `finally` reuses those rules exactly. It also restores the `read` flag, which matters on a full buffer. There the cursors are equal and `read` is false, and a plain read would flip the flag to true.

Edge cases follow from `read`. A request larger than `availableRead()` throws the same `UnderflowException`, and the cursor does not move. A null `out` is allowed by `read` and would make peek a no-op. A zero-length peek does nothing. A test should cover peeking across the wrap point and peeking the whole content of a full buffer, then check that `availableRead()` and `availableWrite()` are unchanged. It should also check that a following `read` returns the same bytes.

Take a buffer holding 0x02, 0x41. `readByte()` returns 0x02 and `availableRead()` drops from 2 to 1. `peekByte()` also returns 0x02, but `availableRead()` stays at 2, and a later `readByte()` still yields 0x02. On an empty buffer, `peekByte()` throws "Read error (requested: 1, available: 0)", just as `readByte()` does. No existing method changes behaviour.

@@ -90,6 +90,17 @@
         return b[0];
     }
 
+    /**
+     * Consulta o próximo byte do buffer sem avançar o cursor de leitura
+     * @return o valor consultado
+     * @throws UnderflowException se não houver dados disponíveis
+     */
+    public final byte peekByte() throws UnderflowException {
+        byte[] b = new byte[1];
+        this.peek(b, 0, 1);
+        return b[0];
+    }
+
     public final byte[] readBytes(int len) throws UnderflowException {
         byte[] b = new byte[len];
         this.read(b, 0, len);
@@ -156,6 +167,25 @@
         // the flag unchanged.
         if (len > 0)
             this.read = true;
+    }
+
+    /**
+     * Consulta uma sequência de bytes contíguos a partir do buffer, sem avançar o cursor
+     * de leitura. As mesmas regras de {@link #read(byte[], int, int)} se aplicam.
+     *
+     * @param out o buffer de destino das informações consultadas
+     * @param off o deslocamento inicial em {@code out}
+     * @param len a quantidade de bytes a serem consultados
+     * @throws UnderflowException se o número de bytes solicitado excede a quantidade de dados disponíveis
+     */
+    public final void peek(byte[] out, int off, int len) throws UnderflowException {
+        // Restores cursors and the empty/full flag even if the read fails.
+        State state = this.mark();
+        try {
+            this.read(out, off, len);
+        } finally {
+            this.reset(state);
+        }
     }
 
     /**
